The content-log program test only checks a run against a freshly deleted output file. Nothing covers running it again when the previous result is still on disk, which is the normal case for anyone who runs the job repeatedly. The suite should confirm that a second run leaves a single, well-formed result holding the same patient events, not a file with stale or duplicated content.

`contentLogOfPatientAsXml` creates the parent directory and deletes `CL_OF_PAT` before it calls `CLDBConnector.main`. It then parses the output and checks three things: the root is `CLQueryResult`, the `QueryArguments` carry `CL_OF_PAT`, a DateRange and the birthdate, and the `Transaction` elements read as id:name pairs give "[0:XDS.Query, 1:XDS.Retrieve]". Because the file is always deleted first, the test never looks at what `main` does when the file already exists. If `main` appended to the file, or left parts of an earlier run behind, the existing test would still pass, while a user running the job twice would get a broken or misleading document.

I want a second Job 1 test that runs `main` twice in a row without deleting the file in between, then checks the file as it stands after the second run. The first test collects id:name pairs in an inline loop over `getElementsByTagName("Transaction")`. The new test needs exactly the same collection, so I move that loop into a small private helper that takes the root element and returns the list. Both tests then compare against the same literal. The first test's assertions stay as they are: same root check, same argument checks, same expected string, now built through the helper. I prefer this to copying the loop, because two copies of the same collection code could quietly drift apart.

After the second run I check three things: the root tag is `CLQueryResult`, there is exactly one `QueryArguments` element, and the transactions are still "[0:XDS.Query, 1:XDS.Retrieve]". If `main` appended a second document, `XmlReader().read` would probably fail to parse the file, and the test would fail with that exception. If it merged results into one root, the count of `QueryArguments` would be 2 and the list would grow to four entries. I considered also comparing file lengths between the two runs, but the date range is relative to the current time, so the written timestamps could plausibly differ. The length is not a sound invariant, and the structural checks pin down the behaviour that matters.

For example, with the seeded LOG table the existing test expects a fresh run to give "[0:XDS.Query, 1:XDS.Retrieve]", and that stays so. The repeated run is unchecked today. Under the new test it must produce that same two-entry list and a single `QueryArguments`, rather than, say, "[0:XDS.Query, 1:XDS.Retrieve, 0:XDS.Query, 1:XDS.Retrieve]".

The new test still deletes the file once at the start, so it does not depend on the order in which JUnit runs tests. It writes to the same absolute path as the first test, which already has to be writable for that test to pass. No new imports are needed: `List`, `ArrayList`, `NodeList` and `Element` are already imported.

@@ -46,12 +46,31 @@
 		assertEquals("CL_OF_PAT", qArgs.getAttribute("queryType"));
 		assertEquals(1, qArgs.getElementsByTagName("DateRange").getLength());
 		assertEquals("19750726061500", qArgs.getElementsByTagName("birthdate").item(0).getTextContent());
+		assertEquals("[0:XDS.Query, 1:XDS.Retrieve]", transactionsOf(root).toString());
+	}
+
+	/** Job 1: running CLDBConnector.main again over its earlier output leaves one result, not two. */
+	@Test
+	public void contentLogOfPatientRerunReplacesOutput() throws Exception {
+		CL_OF_PAT.getParentFile().mkdirs();
+		CL_OF_PAT.delete();
+		CLDBConnector.main(new String[0]);
+		CLDBConnector.main(new String[0]);
+
+		Element root = new XmlReader().read(CL_OF_PAT).getDocumentElement();
+		assertEquals("CLQueryResult", root.getTagName());
+		assertEquals(1, root.getElementsByTagName("QueryArguments").getLength());
+		assertEquals("[0:XDS.Query, 1:XDS.Retrieve]", transactionsOf(root).toString());
+	}
+
+	/** the id:name of each Transaction under root, in document order */
+	private static List<String> transactionsOf(Element root) {
 		NodeList events = root.getElementsByTagName("Transaction");
 		List<String> got = new ArrayList<>();
 		for (int i = 0; i < events.getLength(); i++) {
 			got.add(((Element) events.item(i)).getAttribute("id") + ":" + ((Element) events.item(i)).getAttribute("name"));
 		}
-		assertEquals("[0:XDS.Query, 1:XDS.Retrieve]", got.toString());
+		return got;
 	}
 
 	/** Job 1: a patient's content log holds their own ids' events: none of an id theirs is the start of, none without ids. */
